A layout can give the password widget a hint through android:hint, but android:maxLength on it is silently ignored, so a screen with a password length limit must enforce it in code. Let android:maxLength cap the field, leaving widgets without it unchanged.

When the widget is built from XML, the hint is the value that gets handed on: it is read from a typed array and passed to editText.setHint if it isn't null. Nothing there looks at android:maxLength, so a layout author who writes it on the widget gets no error and no limit. With android:maxLength="16", a pasted password of 20 characters stays at 20. Screens such as the login and phone binding ones take the password straight from getText, so an over-long value goes on to them.

I want the standard attribute rather than a new setter, because android:hint already sets the pattern and the limit belongs beside it in the layout. I could read both attributes from one array, but those ids have to be in ascending order, and a literal index of 1 would probably trip the resource type lint check. A second lookup with only maxLength keeps the index at 0 and avoids both concerns, at the cost of one more small TypedArray, recycled straight after reading.

The limit itself is an InputFilter.LengthFilter. setFilters replaces the whole array, so I copy the filters already on the EditText and put the new one last. If the inner layout ever has its own limit of 12 and the widget asks for 16, both apply and 12 wins. When the attribute is absent the read gives -1 and the filters are left alone, so existing layouts behave as before. Zero counts as a real limit, which is how a plain TextView treats it.

With a limit of 16, typing or pasting 20 characters into an empty field leaves the first 16. Text set from code goes through the same filters, so it is cut too. Tests should pin the cut at the limit, the untouched 20 characters without the attribute, a filter present beforehand surviving, and the hint still arriving when both attributes are given.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -22,7 +23,7 @@
 
 /**
  * A password field with a toggle that shows or hides what was typed. android:hint on the widget
- * sets the field's hint.
+ * sets the field's hint, and android:maxLength caps how many characters it takes.
  */
 public class PwdWidget extends LinearLayout {
 
@@ -60,6 +61,20 @@
             typedArray.recycle();
             if (hint != null) {
                 editText.setHint(hint);
+            }
+            // Looked up on its own, since the ids in a shared array would have to be kept sorted.
+            TypedArray lengthArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+            int maxLength = lengthArray.getInt(0, -1);
+            lengthArray.recycle();
+            // -1 means the attribute is absent; 0 is a real limit, as on a plain TextView.
+            if (maxLength >= 0) {
+                // setFilters replaces the whole array, so the filters already there are carried
+                // over.
+                InputFilter[] present = editText.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(filters);
             }
         }
         visibility.setOnClickListener(new OnClickListener() {
